A newly created vdisk copy snapshot row does not look unset. Its numeric columns read 0 and its volume id and update timestamp read null, and only after clear() do they hold the invalid values that mark a column as never filled in. A snapshot id or capacity nobody set therefore passes for a genuine zero, and checks against the invalid values miss it. A new row should report exactly the same unset values as a cleared one, through the getters and in toString(). Values that are explicitly set, and the result of clear(), must stay as they are.

The class has a clear notion of an unset column. clear() gives every int field Integer.MIN_VALUE, every short field -32768, every long field Long.MIN_VALUE, and takes the String and Timestamp markers from DBConstants. The getter comment tells callers to compare against the sentinel themselves, so the sentinel is the only way this row has of saying that nothing was stored in a column.

The fields, however, are declared without initial values. Java therefore gives a fresh object 0 for every numeric field and null for m_VolumeId and m_UpdateTimestamp. The comment above the fields admits as much: until clear() or a setter runs, they hold Java defaults and not the sentinels. So a row has two different empty states, and which one a caller meets depends on whether somebody remembered to call clear() first.

The numeric half is the harmful one. Zero is an ordinary value for flags such as m_IsPrimary or m_IsCompressed, and a plausible one for m_UsedCapacity. Code that follows the documented rule and compares with the minimum value concludes that such a column was filled in, when in truth nobody touched it. Null in the two object fields is less deceptive, but it still fails a comparison against the DBConstants markers.

Take a new row on which only setSnapshotId(7) is called. At present getSnapshotId() gives 7, getPoolId() gives 0, getUsedCapacity() gives 0 and getVolumeId() gives null. With the fields starting at their sentinels, getSnapshotId() still gives 7, while getPoolId() gives -2147483648, getUsedCapacity() gives -9223372036854775808 and getVolumeId() gives DBConstants.INVALID_STRING_VALUE. If clear() runs before the setter, both versions give this second set of answers, which is exactly the agreement I want.

The concrete class VdiskCopySnapshot fills rows through setters fed from a result set, for example setSnapshotId(DBrs.getInt("SNAPSHOT_ID")), and it also has a call to clear(). Values set that way overwrite whatever the field started with, so loaded columns are unaffected. One of its versions also places String.valueOf(m_GrainSize) into a map of columns and values. Whether a sentinel check guards that line still has to be checked, but if one does, it can only work on a row that starts out unset.

The shortest remedy would be a constructor here that calls clear(). I prefer not to do that, because clear() is public and can be overridden. A subclass version would then run before that subclass's own field initialisers, and those would overwrite part of what it had just done. Field initialisers avoid this: they run before any subclass constructor body, call nothing that can be overridden, and put the starting value next to the field it belongs to.

Another possibility is to leave this class alone and require every subclass constructor to call clear(). That is the present arrangement in effect, and its weakness is that forgetting the call produces no error, only believable zeros. The row fields are declared here, so their starting state should be settled here as well.

Initialisers do bring one risk: the unset values would be written in two lists, the declarations and clear(), and could drift apart later. To prevent that I give the three numeric sentinels a single definition each, UNSET_INT, UNSET_SHORT and UNSET_LONG, and use them in both lists. The String and Timestamp markers already have single definitions in DBConstants, so I use those directly in both places.

The three constants are private. Subclasses that write Integer.MIN_VALUE or -32768 themselves keep working, since the values are identical, and no new name becomes visible to them. For the short fields, Short.MIN_VALUE is -32768, the very literal that clear() uses today, so the cleared state does not move at all.

Initialisation order deserves a moment. The initialisers run after the superclass constructor and before the body of a subclass constructor. A subclass that calls clear() and then some setters ends with the same values as before, and so does one that only calls setters, for the columns it sets. If the DBTable constructor wrote to these fields through an overridden method, the initialisers would replace what it wrote; that is improbable, but it is worth a glance at DBTable.

The timestamp needs the same care that clear() already calls for. The field receives the DBConstants object by reference, so a new row now shares that object, just as a cleared row does. I keep the reference rather than making a copy, because code that recognises the marker with == would stop recognising a copy. The existing warning about modifying the object therefore applies to new rows too.

Callers can notice one kind of difference: a row that was never cleared now reports sentinels where it used to report zeros and nulls. This shows in the getters, in direct reads of the protected fields and in the toString() dump. Any code that relied on an untouched flag being 0 would have to set it explicitly. I consider that the correct reading, since the row never had grounds to claim a zero, but creation sites that skip clear() should be searched for before this goes out.

Several comments turn false or incomplete and have to move with the code. The remark about Java defaults above the fields goes, and the notes on m_VolumeId and getVolumeId() should say that null appears only once someone has stored it. The getSnapshotId() comment, the file header and the description of clear() should all state that a new row and a cleared row hold the same values. The explanations of the numeric minimums belong with the constants.

A test needs only a trivial concrete subclass that never calls clear(). It should compare every getter on a new instance with the same getter on an instance that has been cleared, covering all the fields so that a column added later without an initial value is caught. It should also check that m_UpdateTimestamp is the same object as DBConstants.INVALID_TIMESTAMP_VALUE, that setting one column on a new row leaves the others unset, and that storing an explicit 0 or a null volume id is returned unchanged.

@@ -3,8 +3,9 @@
  * protected field per column and a static catalogue of column metadata. The static initializer
  * runs once when the class loads and fills a shared Hashtable that maps each column-name constant
  * to a ColumnInfo carrying the table name, column name and java.sql.Types code. The getters and
- * setters only read and write the row fields, with no validation or conversion. clear() resets
- * every field to a minimum-value sentinel, and toString() dumps the fields as name-tab-value
+ * setters only read and write the row fields, with no validation or conversion. A new row starts
+ * with every field at its "unset" sentinel, clear() resets every field to that same sentinel, and
+ * toString() dumps the fields as name-tab-value
  * lines. The static lookups getTablename, getColumnInfo and getColumns need no instance.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -27,6 +28,22 @@
      * always report the same table.
      */
     protected static final String TABLE_NM = "T_RES_VDISK_COPY_SNAPSHOT";
+
+    /**
+     * Sentinel for every int row field that holds no column value: -2147483648. The field
+     * initializers and clear() both use it, so a new row and a cleared row look the same.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
+     * Sentinel for every short row field that holds no column value: -32768.
+     */
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+
+    /**
+     * Sentinel for every long row field that holds no column value: -9223372036854775808.
+     */
+    private static final long UNSET_LONG = Long.MIN_VALUE;
     
 
     /**
@@ -40,44 +57,46 @@
         /**
          * Row fields, one per column constant below. Java types follow the SQL types registered in
          * the static block: int for INTEGER, short for SMALLINT, long for BIGINT, String for
-         * VARCHAR and Timestamp for TIMESTAMP. Until clear() or a setter runs, they hold Java
-         * defaults (0 or null), not the sentinels that clear() uses.
+         * VARCHAR and Timestamp for TIMESTAMP. Each field starts at the same sentinel that clear()
+         * gives it, so a column nobody has set is never mistaken for a real 0. A new column needs
+         * its sentinel both here and in clear().
          */
-        protected int m_SnapshotId;
-        protected int m_VdiskCopyId;
-        protected int m_Svid;
-        protected int m_SubsystemId;
+        protected int m_SnapshotId = UNSET_INT;
+        protected int m_VdiskCopyId = UNSET_INT;
+        protected int m_Svid = UNSET_INT;
+        protected int m_SubsystemId = UNSET_INT;
         /**
-         * The only String row field. It can be null, and clear() sets it to
-         * DBConstants.INVALID_STRING_VALUE rather than to null.
+         * The only String row field. It starts as DBConstants.INVALID_STRING_VALUE, and clear()
+         * resets it to that. It is null only if null has been stored in it.
          */
-        protected String m_VolumeId;
-        protected short m_CopyId;
-        protected int m_PoolId;
-        protected short m_IsPrimary;
-        protected short m_VdiskType;
-        protected short m_IsSeVolume;
+        protected String m_VolumeId = DBConstants.INVALID_STRING_VALUE;
+        protected short m_CopyId = UNSET_SHORT;
+        protected int m_PoolId = UNSET_INT;
+        protected short m_IsPrimary = UNSET_SHORT;
+        protected short m_VdiskType = UNSET_SHORT;
+        protected short m_IsSeVolume = UNSET_SHORT;
         /**
-         * The only Timestamp row field. clear() resets it to DBConstants.INVALID_TIMESTAMP_VALUE.
+         * The only Timestamp row field. It starts as DBConstants.INVALID_TIMESTAMP_VALUE, the
+         * shared object itself and not a copy, and clear() resets it to that.
          */
-        protected Timestamp m_UpdateTimestamp;
-        protected short m_Detectable;
-        protected int m_GrainSize;
-        protected short m_WarningLevel;
-        protected short m_IsAutoexpand;
+        protected Timestamp m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
+        protected short m_Detectable = UNSET_SHORT;
+        protected int m_GrainSize = UNSET_INT;
+        protected short m_WarningLevel = UNSET_SHORT;
+        protected short m_IsAutoexpand = UNSET_SHORT;
         /**
-         * BIGINT columns, held as long. Their cleared sentinel is Long.MIN_VALUE.
+         * BIGINT columns, held as long. Their unset sentinel is Long.MIN_VALUE.
          */
-        protected long m_RealCapacity;
-        protected long m_UsedCapacity;
-        protected short m_IsCompressed;
-        protected int m_SnapshotToId;
-        protected long m_UncompressedUsedCapacity;
-        protected long m_UnallocatableSpace;
-        protected short m_SyncRate;
-        protected short m_IsDataReduction;
-        protected long m_UnreducedCapacity;
-        protected short m_IsEncrypted;
+        protected long m_RealCapacity = UNSET_LONG;
+        protected long m_UsedCapacity = UNSET_LONG;
+        protected short m_IsCompressed = UNSET_SHORT;
+        protected int m_SnapshotToId = UNSET_INT;
+        protected long m_UncompressedUsedCapacity = UNSET_LONG;
+        protected long m_UnallocatableSpace = UNSET_LONG;
+        protected short m_SyncRate = UNSET_SHORT;
+        protected short m_IsDataReduction = UNSET_SHORT;
+        protected long m_UnreducedCapacity = UNSET_LONG;
+        protected short m_IsEncrypted = UNSET_SHORT;
         
         /**
          * Column names, used as the keys of m_colList and as the labels in toString(). Lookups
@@ -286,9 +305,9 @@
         //*********************************
         public int getSnapshotId()
         {
-            // Getters return the raw field, including the sentinel left by clear(). For example,
-            // getSnapshotId() after clear() returns -2147483648, so callers must compare against
-            // the sentinel themselves.
+            // Getters return the raw field, including the sentinel of an unset field. For example,
+            // getSnapshotId() on a new or cleared row returns -2147483648, so callers must compare
+            // against the sentinel themselves.
             return m_SnapshotId;
         }        
         public int getVdiskCopyId()
@@ -305,8 +324,8 @@
         }        
         public String getVolumeId()
         {
-            // May return null or DBConstants.INVALID_STRING_VALUE, depending on whether clear() or
-            // a setter last wrote the field.
+            // Returns DBConstants.INVALID_STRING_VALUE on a new or cleared row, and null only if
+            // null has been stored in the field.
             return m_VolumeId;
         }        
         public short getCopyId()
@@ -615,47 +634,44 @@
         
         
         /**
-         * Puts the row into an "unset" state by giving each field the minimum value of its type,
-         * or a DBConstants invalid value for the String and Timestamp fields. A real column value
-         * equal to one of these minimums cannot be told apart from a cleared field.
+         * Puts the row back into the "unset" state that a new row starts in, by giving each field
+         * the minimum value of its type, or a DBConstants invalid value for the String and
+         * Timestamp fields. A real column value equal to one of these minimums cannot be told
+         * apart from an unset field.
          */
         public void clear()
         {
-            // Integer.MIN_VALUE is -2147483648, the sentinel for every int field.
-            m_SnapshotId = Integer.MIN_VALUE;
-            m_VdiskCopyId = Integer.MIN_VALUE;
-            m_Svid = Integer.MIN_VALUE;
-            m_SubsystemId = Integer.MIN_VALUE;
+            // Every value here must match the initializer of the same field.
+            m_SnapshotId = UNSET_INT;
+            m_VdiskCopyId = UNSET_INT;
+            m_Svid = UNSET_INT;
+            m_SubsystemId = UNSET_INT;
             // Uses the invalid-value constant from DBConstants, not null, so code that compares
             // against that constant sees this field as unset.
             m_VolumeId = DBConstants.INVALID_STRING_VALUE;
-            // -32768 is Short.MIN_VALUE. As a constant int in range, it is assigned to the short
-            // field without a cast, and it is the sentinel for every short field.
-            m_CopyId = -32768;
-            m_PoolId = Integer.MIN_VALUE;
-            m_IsPrimary = -32768;
-            m_VdiskType = -32768;
-            m_IsSeVolume = -32768;
+            m_CopyId = UNSET_SHORT;
+            m_PoolId = UNSET_INT;
+            m_IsPrimary = UNSET_SHORT;
+            m_VdiskType = UNSET_SHORT;
+            m_IsSeVolume = UNSET_SHORT;
                         // Timestamp sentinel from DBConstants. Since it is assigned by reference,
                         // changing the Timestamp object afterwards would also change what that
                         // constant refers to.
                         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
-            m_Detectable = -32768;
-            m_GrainSize = Integer.MIN_VALUE;
-            m_WarningLevel = -32768;
-            m_IsAutoexpand = -32768;
-            // Long.MIN_VALUE, -9223372036854775808, is the sentinel for every long capacity or
-            // space field.
-            m_RealCapacity = Long.MIN_VALUE;
-            m_UsedCapacity = Long.MIN_VALUE;
-            m_IsCompressed = -32768;
-            m_SnapshotToId = Integer.MIN_VALUE;
-            m_UncompressedUsedCapacity = Long.MIN_VALUE;
-            m_UnallocatableSpace = Long.MIN_VALUE;
-            m_SyncRate = -32768;
-            m_IsDataReduction = -32768;
-            m_UnreducedCapacity = Long.MIN_VALUE;
-            m_IsEncrypted = -32768;
+            m_Detectable = UNSET_SHORT;
+            m_GrainSize = UNSET_INT;
+            m_WarningLevel = UNSET_SHORT;
+            m_IsAutoexpand = UNSET_SHORT;
+            m_RealCapacity = UNSET_LONG;
+            m_UsedCapacity = UNSET_LONG;
+            m_IsCompressed = UNSET_SHORT;
+            m_SnapshotToId = UNSET_INT;
+            m_UncompressedUsedCapacity = UNSET_LONG;
+            m_UnallocatableSpace = UNSET_LONG;
+            m_SyncRate = UNSET_SHORT;
+            m_IsDataReduction = UNSET_SHORT;
+            m_UnreducedCapacity = UNSET_LONG;
+            m_IsEncrypted = UNSET_SHORT;
         }
 
 
